In the course row of RealWidget00, the classroom, teacher and class name share one line with the fixed-width name and time columns. On a narrow widget, little width remains for these fields, so they get cut off, and nothing separates one from the next. Callers should be able to ask for them on their own line under the course name and time, in the same order, visibly separated. The existing visibility flags still apply, blank values are skipped, and a course with nothing to show gets no extra line. Widgets that don't ask for this must look as they do now.

RealWidget00 puts everything it knows about a course on one line. The name and the time come first at configured widths, then an empty Text with defaultWeight takes whatever is left, and then up to three more Texts follow for the classroom, the teacher and the class name. Each of those three is controlled by its own flag: showClassRoom, showTeacher and showClassName.

The difficulty is how the width is divided. The name column uses courseWidth and the time column uses timeWidth, and neither gives way when the row is short of space. The three optional Texts have no width of their own and sit last in the Row, so they are the ones that suffer. Each has maxLines = 1, so a value that does not fit is cut off rather than wrapped.

Some numbers make this concrete. Suppose courseWidth is 80 and timeWidth is 90, and the widget offers 200dp of usable width. The two fixed columns use 170dp, which leaves 30dp for the classroom, the teacher and the class name together. That is too little for even two short values at most font sizes, and the weighted spacer cannot help because it only distributes space that is left over.

There is a second readability problem in the same lines. The optional Texts are direct neighbours in the Row, with a bare GlanceModifier and no padding. With showClassRoom and showClassName on, showTeacher off, a classRoom of "A101" and a className of "Class 3", the end of the row reads "A101Class 3". Any layout meant to make these fields readable has to separate them as well as give them room.

I want a second arrangement that the caller can choose: the name and time stay on the first line, and the optional fields move to a line of their own beneath. A Boolean parameter on RealWidget00, detailsBelow, is enough to express this, because there are only two arrangements. It comes last and defaults to false, so a call that passes only the two models still compiles and takes the single-line path.

The other obvious home for the switch is WidgetConfigModel, next to the visibility flags. I prefer not to start there. That class belongs to the store package and is probably persisted, so a new field could affect saved data and whatever screen edits it. A parameter keeps the choice with the widget that knows its own shape, and a config field can be passed into it later without changing the layout code again.

I also considered choosing the arrangement automatically by comparing courseWidth plus timeWidth with the available width. The widget cannot measure text at that point, so it would have to guess how wide the optional values are, and rows might switch layout in ways that the user cannot predict. An explicit choice gives every row in the list the same shape.

On the second line I join the values into one string and draw a single Text that fills the width, instead of placing several Texts in another Row. With separate Texts, a long classroom could squeeze the teacher and the class name down to nothing, which is the same fault in a new position. With one Text, the fields share the whole line and only the tail is lost when the combined string is too long. The separator is " · ", so the example above gives "A101 · Class 3" under the course name.

The text itself comes from a plain function, courseDetailLine, which pairs each flag with its value, keeps the pairs that are switched on and not blank, and joins what remains. The blank check matters because a course may well have no teacher recorded. If classRoom is "A101", teacher is "" and className is "Class 3" with all three flags on, the result is still "A101 · Class 3", without a doubled separator in the middle.

If every flag is off, or every enabled value is blank, courseDetailLine returns an empty string, and CourseDetailLineView then draws nothing. Without that check, an empty Text would probably still take up the height of a line and leave an unexplained hole under the course. As it is, such a course keeps only its name and time line, even with detailsBelow set to true.

The single-line arrangement has to stay as it is. It keeps the weighted spacer, the three flags in the same order, and blank values passed straight through. The three Texts share maxLines, bodyColor and bodyFontSize, and the new line needs the same styling, so I move that into CourseDetailText. The one difference among them is that the class name sets TextAlign.Center, so CourseDetailText takes an optional textAlign, and only the class name passes it in the single-line case. I leave the missing separation there alone, because adding gaps would use up width on rows that are already tight.

The spacer belongs with the single-line fields, so it goes under the same condition. When detailsBelow is true, nothing needs pushing to the right, and the first line holds only the name and time. The second line goes inside the Column, after the Row and before the courseMediumGap blank, so the gap still separates one course from the next rather than a course from its own details. The rule that the last course gets no gap is unaffected. A two-line row is taller, though, so fewer courses fit on screen at once, which is a further reason to make this opt-in.

Several comments describe the optional fields as always sitting on the right. The description of RealWidget00 and the remark about the full-width Row would both become misleading once there are two arrangements, so I update each of them to say when the right-hand placement applies, and the file overview to mention both arrangements.

The tests worth having are on courseDetailLine, since it needs no widget host. They should pin down the order of classroom, teacher and class name, that a disabled flag removes its value, that a blank value leaves no stray separator, and that nothing enabled gives an empty string. For the layout, I would check by eye a row with detailsBelow false against today's appearance, and then a narrow widget with it true, including a course with no details and the last course in the list. It also still has to be checked that tapping the second line opens the app, as the rest of the row should.

@@ -3,8 +3,9 @@
  * info and schedule config, styled by a WidgetConfigModel, which holds colors, font sizes, widths,
  * gaps and visibility flags. WidgetLineDataView owns the list logic: it shows a centered message
  * when courseList is empty, and otherwise a LazyColumn that calls a supplied composable for each
- * course along with an isLast flag. RealWidget00 supplies that per-row layout. TopWidgetTitleView
- * draws the header row on its own. Almost every tap opens MainActivity; the right-hand header text
+ * course along with an isLast flag. RealWidget00 supplies that per-row layout, with the optional
+ * course details either on the same line or on a line of their own. TopWidgetTitleView draws the
+ * header row on its own. Almost every tap opens MainActivity; the right-hand header text
  * instead runs MarketRefreshCallback.
  */
 package cn.eldalio.timetable.widget
@@ -43,17 +44,28 @@
 import cn.eldalio.timetable.store.ktmodel.WidgetConfigModel
 import cn.eldalio.timetable.store.ktmodel.WidgetDataModel
 
-/**
- * Builds one course row: the name and time span sit on the left at configured widths, the optional
- * classroom, teacher and class name sit on the right, and a gap follows unless this is the last
- * row.
- */
-@Composable
-fun RealWidget00(widgetDataModel: WidgetDataModel, widgetConfigModel: WidgetConfigModel) {
+// Placed between the optional fields when they share a line of their own.
+private const val COURSE_DETAIL_SEPARATOR = " · "
+
+/**
+ * Builds one course row: the name and time span sit on the left at configured widths, and a gap
+ * follows unless this is the last row.
+ *
+ * The optional classroom, teacher and class name sit on the right of the same line by default. With
+ * detailsBelow = true they move to a second line under the name and time, which suits narrow
+ * widgets where the fixed widths leave little space on the right.
+ */
+@Composable
+fun RealWidget00(
+    widgetDataModel: WidgetDataModel,
+    widgetConfigModel: WidgetConfigModel,
+    detailsBelow: Boolean = false,
+) {
     WidgetLineDataView(widgetDataModel, widgetConfigModel){ course,isLast ->
         Column(modifier = GlanceModifier.fillMaxWidth()) {
-            // This Row fills the full width so that the weighted empty Text below has leftover
-            // space to absorb, pushing the optional fields to the right edge.
+            // This Row fills the full width so that, when the optional fields share this line, the
+            // weighted empty Text below has leftover space to absorb, pushing them to the right
+            // edge.
             Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Row(modifier = GlanceModifier.height(30.dp),verticalAlignment = Alignment.CenterVertically) {//课程名和时间
                     // A fixed width from courseWidth keeps the time column lined up across rows
@@ -82,48 +94,26 @@
                         ), modifier = GlanceModifier.width(widgetConfigModel.timeWidth.dp)
                     )
                 }
-                Text(text = "", modifier = GlanceModifier.defaultWeight())//放到右边
-                // The three trailing fields are toggled independently and always appear in this
-                // order: classroom, teacher, class name. None of them is given a width, so each
-                // sizes to its text at bodyFontSize.
-                if (widgetConfigModel.showClassRoom){
-                    Text(
-                        text = course.classRoom,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = ColorProvider(
-                                color(widgetConfigModel.bodyColor)
-                            ),
-                            fontSize = widgetConfigModel.bodyFontSize.sp
-                        ), modifier = GlanceModifier
-                    )
+                if (!detailsBelow){
+                    Text(text = "", modifier = GlanceModifier.defaultWeight())//放到右边
+                    // The three trailing fields are toggled independently and always appear in this
+                    // order: classroom, teacher, class name. None of them is given a width, so each
+                    // sizes to its text at bodyFontSize.
+                    if (widgetConfigModel.showClassRoom){
+                        CourseDetailText(course.classRoom, widgetConfigModel)
+                    }
+                    if (widgetConfigModel.showTeacher){
+                        CourseDetailText(course.teacher, widgetConfigModel)
+                    }
+                    if (widgetConfigModel.showClassName){
+                        CourseDetailText(course.className, widgetConfigModel, textAlign = TextAlign.Center)
+                    }
                 }
-                if(widgetConfigModel.showTeacher){
-                    Text(
-                        text = course.teacher,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = ColorProvider(
-                                color(widgetConfigModel.bodyColor)
-                            ),
-                            fontSize = widgetConfigModel.bodyFontSize.sp
-                        ), modifier = GlanceModifier
-                    )
-                }
-                if (widgetConfigModel.showClassName){
-                    Text(
-                        text = course.className,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = ColorProvider(
-                                color(widgetConfigModel.bodyColor)
-                            ),
-                            fontSize = widgetConfigModel.bodyFontSize.sp,
-                            textAlign = TextAlign.Center
-                        ), modifier = GlanceModifier
-                    )
-                }
-
+
+            }
+            // The second line belongs to this course, so it comes before the gap between rows.
+            if (detailsBelow){
+                CourseDetailLineView(course, widgetConfigModel)
             }
             // The gap goes only between rows, so N courses get N-1 gaps; for example, 3 courses
             // with a courseMediumGap of 4 add 8dp in total.
@@ -134,6 +124,61 @@
     }
 }
 
+
+/**
+ * Draws the optional course fields as one full-width line, or nothing at all when there is no field
+ * to show, so that such a course does not get an empty second line.
+ */
+@Composable
+private fun CourseDetailLineView(course: CourseModel, widgetConfigModel: WidgetConfigModel) {
+    val detailLine = courseDetailLine(course, widgetConfigModel)
+    if (detailLine.isNotEmpty()){
+        // A single Text lets the fields share the whole width, so only the tail of the line is lost
+        // when they are too long together.
+        CourseDetailText(
+            text = detailLine,
+            widgetConfigModel = widgetConfigModel,
+            modifier = GlanceModifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Draws one piece of optional course text in the body color at bodyFontSize, cut off after one line.
+ */
+@Composable
+private fun CourseDetailText(
+    text: String,
+    widgetConfigModel: WidgetConfigModel,
+    modifier: GlanceModifier = GlanceModifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        maxLines = 1,
+        style = TextStyle(
+            color = ColorProvider(
+                color(widgetConfigModel.bodyColor)
+            ),
+            fontSize = widgetConfigModel.bodyFontSize.sp,
+            textAlign = textAlign
+        ), modifier = modifier
+    )
+}
+
+/**
+ * Joins the classroom, teacher and class name, in that order, leaving out fields that are switched
+ * off or blank. The result is empty when no field remains.
+ */
+internal fun courseDetailLine(course: CourseModel, widgetConfigModel: WidgetConfigModel): String {
+    return listOf(
+        widgetConfigModel.showClassRoom to course.classRoom,
+        widgetConfigModel.showTeacher to course.teacher,
+        widgetConfigModel.showClassName to course.className
+    )
+        .filter { (isShown, value) -> isShown && value.isNotBlank() }
+        .joinToString(COURSE_DETAIL_SEPARATOR) { (_, value) -> value }
+}
 
 /**
  * Draws the header: the schedule name, date and week info on the left, and the current-week text
